On the selection screen, NextButtonClickListener can only move the choice to the second option, so it cannot serve a control that returns to the first. Let it select the first option too, updating everything the screen shows, while existing listeners keep behaving as they do.

The class comment says that 0 needs Function0 data, 1 needs the text edit pair, and any other value needs EmSelectionActivity with SelectionBinding. All of those other values land in the default branch, whose own comment says it switches the selection to the second option. So the listener covers one direction of a two-way choice. A listener built with type 3 today does exactly what type 2 does, and no value leads back to the first option.

I give type 3 its own case ahead of default. The other route is to make the default branch toggle according to the current selection, but the selection screen already registers type 2 on btnEmojiMixer, and a second tap there would then undo the choice. A separate value leaves that registration alone. It takes the same owner and data classes as the default branch, so the constructor stays as it is and the comment only needs to say which of the remaining values selects which option.

The new case sets selectedTarget to 1, shows imgSelected, hides imgSelected2, gives btnCreateEmoji the img_background_selection_2 drawable and gives btnEmojiMixer img_background_selection_1. It writes all of these on every click, so repeated taps settle on the same result. Both casts come first, so a wrong owner or data object still throws ClassCastException before anything on screen changes. That the activity reads 1 as the first option is my inference from the numbering and still has to be checked where selectedTarget is consumed. The screen probably handles its first option in some other way at present, and moving that over is a separate step.

A click with type 3 currently selects the second option and will select the first; a click with type 2 still reaches default and selects the second. The only caller affected would be one passing 3 and expecting the old fallback, which is unlikely but worth a search. A test should click type 2, then type 3, and check selectedTarget, both markers and both backgrounds, then click type 3 again and find nothing different.

@@ -18,7 +18,8 @@
 /**
  * type picks the action and fixes the classes of owner and data: 0 needs Function0 data, 1 needs
  * EmCreateEmojiActivity and TextEditBinding, any other value needs EmSelectionActivity and
- * SelectionBinding. A mismatch throws ClassCastException.
+ * SelectionBinding. Of those other values, 3 selects the first option and all the rest select the
+ * second. A mismatch throws ClassCastException.
  */
 public final class NextButtonClickListener implements View.OnClickListener
 {
@@ -56,6 +57,19 @@
                 ViewExtensionsKt.hide(binding.rcvTextColor);
                 break;
             }
+            case 3:
+            {
+                // Switch the selection back to the first option.
+                final EmSelectionActivity activity = (EmSelectionActivity)this.owner;
+                final SelectionBinding binding = (SelectionBinding)this.data;
+                // As for the second option, everything is set on every click.
+                activity.selectedTarget = 1;
+                ViewExtensionsKt.show(binding.imgSelected);
+                binding.btnCreateEmoji.setBackground(ContextCompat.getDrawable(activity, R.drawable.img_background_selection_2));
+                binding.btnEmojiMixer.setBackground(ContextCompat.getDrawable(activity, R.drawable.img_background_selection_1));
+                ViewExtensionsKt.hide(binding.imgSelected2);
+                break;
+            }
             default:
             {
                 // Switch the selection to the second option.
